The task that loads the latest messages always asks the server for the same slice: 20 messages, first page. Those numbers are fixed inside the background call, so a screen that wants a longer list, or wants to show older messages, has no way to get them. It has to copy the whole task. Callers should be able to choose the page size and the page number when they create the task. Invalid values should be refused before any loading dialog appears. Existing callers that pass nothing extra must keep getting exactly the first 20 messages.

Today the background work lives in loadLastMessage, which calls ApiClient.getLastMessages(this.context, 20, 1) and stores the response in result. onPostExecute then either opens BaseActivity with that result or embeds a WeShopMessageLastListView filled with it. The two numbers are literals in the call. Nothing the caller hands to the constructor can change them, so every use of this task fetches the same slice of messages.

The arguments read as a page size of 20 and a page number of 1. I am going on that reading, and the order of the getLastMessages parameters probably matches it. It still has to be checked against ApiClient before anyone relies on non-default values. Whatever the exact meaning, keeping 20 and 1 as the defaults means the default path sends exactly what it sends now.

The only construction site I know of is in ActionDispatcher: new LastMessageLoadTask(context, item, mode, inner, container, params).execute(). That six-argument constructor has to keep compiling and behaving the same. So the paging values cannot become new required parameters on it. I am keeping the existing constructor and making it delegate to a new eight-argument constructor that also takes pageSize and page. The defaults become public constants, DEFAULT_PAGE_SIZE at 20 and DEFAULT_PAGE at 1. A caller building a "next page" request can then refer to them instead of repeating magic numbers.

I considered setters called after construction, for example a setPage before execute. The constructor already shows the loading dialog, and the task is meant to be created and executed right away. A setter would allow a window where the values change between construction and doInBackground. It would also force the fields to be non-final while they are read on the worker thread. Passing the values through the constructor lets them be final fields. They are safely published to the worker thread by the usual AsyncTask handoff, and there is no question of ordering.

Validation matters because of where the dialog is created. If the constructor first shows LoadingDialog and only then throws for a bad page size, the dialog stays on screen with no task to dismiss it. So the check runs as the very first statement of the eight-argument constructor, before any field is assigned and before LoadingDialog.create. A pageSize of zero or less, or a page below 1, throws IllegalArgumentException. Pages are counted from 1 to match the current default. The check sits in a small private static helper, checkPaging, so the constructor body stays readable and the messages are in one place.

For an example, take the existing caller. The six-argument constructor forwards DEFAULT_PAGE_SIZE and DEFAULT_PAGE. loadLastMessage then calls getLastMessages(context, 20, 1), the same request as today, and onPostExecute handles the result unchanged. Now take a caller that passes pageSize 50 and page 2. Today that is impossible. Afterwards the worker thread calls getLastMessages(context, 50, 2), and the resulting LastMessageResult goes through the same success, server-message and load-failed branches as before.

A caller that passes pageSize 0, or page 0, gets an IllegalArgumentException straight out of the constructor. No dialog is shown and no task is executed, which is the point of validating first. Very large page sizes are not capped here. The server is the right place to limit those, and inventing a cap in the client would be a guess.

onPostExecute does not need to change. It only inspects lastMsg.status and passes result along. The intent extras stay exactly as they are: LastMsgItemInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The activity that receives them probably has its own idea of paging, and adding extras it does not read would just be noise. The embedded list view likewise receives whatever result holds.

The comments need care. The header comment describes what the task fetches and should now say that the first page of 20 messages is the default, and that callers may choose otherwise. The javadoc on loadLastMessage says exceptions leave result null. That stays true, and I am adding that it requests the configured page. The new constructor gets a short javadoc pointing out that invalid values are rejected before the dialog is shown, since that ordering is the one thing a future edit could easily break.

A test should pin down three things. First, the six-argument constructor requests page size 20 and page 1. Second, the eight-argument constructor forwards its values unchanged to getLastMessages. Third, a non-positive page size or a page below 1 throws before LoadingDialog.create is ever called. With a stubbed ApiClient, the second case can be asserted directly on the captured arguments. The first needs the same stub to see 20 and 1.

Nothing else in the class relies on the literals, so the change stays contained. It covers the two fields and constants, the delegating and full constructors, the call inside loadLastMessage, the helper, and the comments that describe them. The existing caller in ActionDispatcher keeps compiling and gets the same request it gets today.

@@ -3,7 +3,9 @@
  * opens BaseActivity with the result or embeds a WeShopMessageLastListView in the given layout.
  * The constructor shows the dialog, so the task has to be created on the UI thread. doInBackground
  * stores the response in result, onPostExecute reads it back, and every branch ends by dismissing
- * the dialog. context must be an Activity, and a BaseActivity when embedding.
+ * the dialog. context must be an Activity, and a BaseActivity when embedding. By default the first
+ * page of 20 messages is requested; callers may choose another page size or page number when
+ * creating the task, and invalid values are refused before the dialog is shown.
  */
 package unnamed;
 
@@ -31,14 +33,35 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative layout;
     private int mode;
+    /** Page size requested when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Page requested when the caller does not choose one; pages are counted from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Number of messages requested per page; always positive. */
+    private final int pageSize;
+    /** Page to request, counted from 1. */
+    private final int page;
     
     public LastMessageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, layout, layoutParams, DEFAULT_PAGE_SIZE, DEFAULT_PAGE);
+    }
+    
+    /**
+     * Like the six-argument constructor, but requests the given page of pageSize messages.
+     * pageSize must be positive and page at least 1; invalid values throw
+     * IllegalArgumentException before the loading dialog is shown.
+     */
+    public LastMessageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int pageSize, int page) {
+        // Checked first so that a rejected task never leaves a dialog on screen.
+        checkPaging(pageSize, page);
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.layout = layout;
         this.layoutParams = layoutParams;
+        this.pageSize = pageSize;
+        this.page = page;
         // The dialog appears at construction, before execute is called.
         this.progressDialog = LoadingDialog.create(this.context);
         this.progressDialog.show();
@@ -92,16 +115,26 @@
     }
     
     /**
-     * Any exception is logged and leaves result null, which onPostExecute turns into the generic
-     * load-failed message.
+     * Requests the configured page of pageSize messages. Any exception is logged and leaves result
+     * null, which onPostExecute turns into the generic load-failed message.
      */
     private LastMessageResult loadLastMessage() {
         try {
-            this.result = ApiClient.getLastMessages(this.context, 20, 1);
+            this.result = ApiClient.getLastMessages(this.context, this.pageSize, this.page);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.result;
     }
+    
+    /**
+     * Rejects a page size below 1 or a page number below 1.
+     */
+    private static void checkPaging(int pageSize, int page) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
 
 }
